When an embedded page navigates one of its subframes within the same domain, the video screen loads that address over the entire page, so the surrounding page disappears. Such a navigation should stay inside its frame. Navigations to other sites should still be dropped, and main-frame navigations should behave as they do today.

Android calls shouldOverrideUrlLoading for subframe navigations as well as for the main frame. The present check looks only at isSameDomain and at view being non-null, and then calls view.loadUrl with the requested address. loadUrl always targets the main frame, so a navigation that belongs to an iframe replaces the whole document. Embedded video pages commonly put their player in an iframe, so this case is realistic for this screen.

The request already says which frame it belongs to, through isForMainFrame. For a same-domain request outside the main frame, the simplest correct answer is to return false, because the WebView then continues the load in the frame that started it. Returning true without calling loadUrl would protect the outer page but leave the frame stuck on its old content. Returning false for every same-domain request would also work for frames, but it would change how main-frame navigations are loaded, and nothing here calls for that. I place the frame check inside the isSameDomain branch, so a subframe heading to another site is still cancelled.

Take a page whose iframe moves to another path on the same registrable domain. isSameDomain gives true and isForMainFrame is false. Today the method calls loadUrl with the iframe's address and cancels the original request, so the iframe's document fills the view. With the new check it returns false before reaching loadUrl, and the outer page stays. If the main frame follows a link to the same address, isForMainFrame is true and loadUrl still runs as before.

Two comments have to change with this. The header says the client cancels every navigation, and the inline comment says true is returned in every case; neither holds once frames are left to the WebView. A test should call the client with stubbed requests and pin down three cases: a same-domain subframe returns false without loadUrl, a same-domain main frame calls loadUrl and returns true, and a subframe on another domain returns true without loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, such as an embedded video, in a full-size WebView layered above its siblings
  * at z-index 5. The factory builds the view once, with JavaScript and DOM storage on. The update
- * block loads the given URL. The client cancels every navigation the page starts and reloads one
- * itself only when isSameDomain matches its host to that URL's host.
+ * block loads the given URL. The client cancels a navigation the page starts unless isSameDomain
+ * matches its host to that URL's host. It reloads a matching main-frame navigation itself and
+ * leaves a matching subframe navigation to the WebView, which loads it inside that frame.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
@@ -53,9 +54,15 @@
                         }
 
                         // Two subdomains of one registrable domain reduce to the same value and
-                        // are reloaded, while a link to another site is dropped. Returning true in
-                        // every case keeps the WebView from loading the request on its own.
+                        // are followed, while a link to another site is dropped. Returning true
+                        // keeps the WebView from loading the request on its own.
                         if (isSameDomain(Uri.parse(url), request.url) && view != null) {
+                            // loadUrl always targets the main frame, so using it for a subframe
+                            // would replace the whole page with that frame's document.
+                            if (!request.isForMainFrame) {
+                                return false
+                            }
+
                             view.loadUrl(request.url.toString())
                         }
 
